The wallet constants give the keystore location only as a bare path string. Nothing there makes sure the keystore directory exists, so on a fresh install each screen that writes a keystore must remember to create it first. The screens that open a wallet's keystore file each build its path by hand from the directory and the file name. I'd like the shared wallet constants to offer a way to get the keystore directory, created when missing, and to get the full path of a wallet's keystore file. Existing values must stay exactly as they are.

Today KEYSTORE_PATH is computed once, when the class is first initialized, from the application's files directory with "/keystore" appended. It is only a string. Nothing in this class looks at the file system, so whether that directory exists depends entirely on whoever uses the string. Wallet creation reads KEYSTORE_PATH into a local `dir`, probably to hand to a keystore generator that expects an existing directory. The password input and password change screens both write `BlockChainWalletConstants.KEYSTORE_PATH + "/" + mWallet.getFileName()` themselves. So the "directory plus separator plus name" rule is spread across callers, and so is any directory creation that does happen.

The gap I want to close is small and sits squarely on this class's job, which is to be the single place that says where wallet data lives. I'll add two static helpers next to the other shared values. One returns the keystore directory as a `File`, creating it and any missing parents when it is not there yet. The other turns a wallet's keystore file name into its full path under KEYSTORE_PATH. Only the directory helper needs `java.io.File`, so that import comes with them.

I considered moving the directory creation into the static initializer, right where KEYSTORE_PATH is computed. I am not doing that. It would turn a simple field read into file-system work at class-load time. A failure there would surface as a class initialization error in whichever screen first touched any non-inlined constant. An explicit helper keeps the work where it is asked for and lets the caller see the outcome. I also keep KEYSTORE_PATH itself unchanged, same name and same value, because the existing callers build paths from it and saved wallets point at files in that exact directory.

For the directory helper, `mkdirs()` returns false both on failure and when the directory already exists, so its return value alone is ambiguous. Instead I check `isDirectory()` before and after. If the directory is already present, nothing is created and it is returned. If it is missing, creation is attempted. If it is still not a directory afterwards, the helper returns null rather than a `File` that points nowhere useful. One case to note: a plain file already sitting at that path makes `isDirectory()` false and `mkdirs()` cannot fix it, so the result is null. That is the honest answer.

For the path helper, the result must be the same string the screens build today, so a caller can switch over without any keystore moving. For a name like "UTC--wallet.json" it gives KEYSTORE_PATH + "/UTC--wallet.json", exactly what `KEYSTORE_PATH + "/" + mWallet.getFileName()` gives now. The one difference is with a leading slash. A name such as "/UTC--wallet.json" today yields a doubled separator, KEYSTORE_PATH + "//UTC--wallet.json". The helper strips leading slashes first and gives the single-separator form. A null file name would fail on `startsWith`. I document that the name must not be null rather than inventing a fallback path, because a keystore path ending in "null" would be wrong in a quieter way.

No existing line changes meaning. The class comment says KEYSTORE_PATH is the only value computed at runtime, which stays true, so I only extend that comment to mention the helpers. The KEYSTORE_PATH comment gains a sentence saying the string alone does not create the directory and pointing to the helper. Callers are not switched over here. They keep compiling and keep getting the same values, and moving them to the helpers can follow separately.

A test should pin a few things. The file path for a plain name must equal KEYSTORE_PATH + "/" + name. A name with one or more leading slashes must give the same result as without them. With the application's files directory available, the directory helper must return a `File` whose path equals KEYSTORE_PATH and which exists as a directory. It must do so both on the first call and on a second call once the directory is already present.

@@ -2,10 +2,14 @@
  * Shared keys, labels and codes for the wallet screens. Most values are string keys for
  * preferences or intent extras. The int codes say which wallet-generation flow was chosen, and a
  * route string names the main tab screen. KEYSTORE_PATH is the only value computed at runtime.
+ * Two helpers find the keystore directory, creating it when missing, and a wallet's keystore file
+ * path inside it.
  */
 package com.braletor.tools.webthreej.function;
 
 import com.braletor.eagle.base.core.BaseApplication;
+
+import java.io.File;
 
 public class BlockChainWalletConstants
 {
@@ -41,7 +45,9 @@
     /**
      * Computed once, when this class is first initialized, from the application's internal files
      * directory with "/keystore" appended. BaseApplication.getDefault() must therefore already
-     * return the application before any constant here is first read.
+     * return the application before any constant here is first read. The string alone does not
+     * create the directory; getKeystoreDir() does, and getKeystoreFilePath(String) builds the path
+     * of a wallet's keystore file inside it.
      */
     public static final String KEYSTORE_PATH = BaseApplication.getDefault().getFilesDir().getPath() + "/keystore";
     public static final String KEY_MNEMONIC_WORDS = "mnemonic_words";
@@ -63,4 +69,34 @@
      * it to navigateTo as the route after the backup step.
      */
     public static String MAIN_TAB_MODULE = "/bclwalletmodule/tab/maintabmodule";
+
+    /**
+     * Returns the keystore directory at KEYSTORE_PATH, creating it and any missing parents first.
+     * Returns null if it is still not a directory afterwards, for example when a plain file is in
+     * the way or the files directory cannot be written.
+     */
+    public static File getKeystoreDir()
+    {
+        File dir = new File(KEYSTORE_PATH);
+        if (!dir.isDirectory())
+        {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Returns the full path of a wallet's keystore file, the same string as
+     * KEYSTORE_PATH + "/" + fileName. Leading "/" characters on fileName are dropped so the result
+     * never holds a doubled separator. fileName must not be null.
+     */
+    public static String getKeystoreFilePath(String fileName)
+    {
+        String name = fileName;
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        return KEYSTORE_PATH + "/" + name;
+    }
 }
